DispatchingLambda.invoke is hard to read and easy to change inconsistently. The same test on the changed flags is written out for kinds 0 to 8 and again for kind 15, once in inverted form. Identical intrinsic measurement calls have two branches each. The number 13 is repeated in a constructor and in the dispatch, and the context merging algorithm of kind 10 sits in the middle of the `when`. State each of these rules in one place, and leave the dispatch short enough to scan. Every kind must keep its results, exceptions and order of calls, and both constructors must keep working.

The job of `invoke` is to look at `kind`, cast two untyped arguments and run the matching body. In practice it does more than that. It also spells out a skipping rule for composable bodies several times and carries a complete context merging algorithm. A reader who only wants to know what a given kind does has to read past both.

The clearest repetition is the test on the changed flags. Kinds 0, 1 and 3 to 8, kind 2 and kind 15 each cast `p1` to `Composer` and `p2` to `Int`, then call `composer.B(changed and 1, (changed and 3) != 2)`, and call `composer.u()` when the answer is false. The first group writes the condition negated, because it has nothing to emit, while the other two use an `if` and `else`. The three forms are equivalent today, but nothing ties them together. A change to the bit test in one of them could easily miss the others.

I want that rule to live in a single private function, `composeOrSkip`, which takes the composer, the flags and a body. It calls `B` once, then either runs the body or calls `u`. The kinds with no content pass an empty body, which gives them the same outcome as the negated form. The explanation of the bit test moves to the doc comment of this function, because it applies to all three uses and not just to the first branch.

Two flag values show that the outcome is the same. With kind 2 and `changed` equal to 2, the present code computes `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so `B` receives `(0, false)`. With `changed` equal to 3 it receives `(1, true)`. Under the new code `composeOrSkip` computes the same two expressions from the same integer, so `B` sees the same pairs. If `B` returns true, `TextKt.c` runs with 6 as its last argument, and if it returns false, `u` runs instead.

The casts need some care. At present `p1` is cast before `p2`, and both casts happen before any call on the composer. I keep them in the branches, as the two arguments `p1 as Composer` and `p2 as Int` in the call to `composeOrSkip`. Kotlin evaluates arguments from left to right, so a wrong type still fails at the same cast, before `B` is reached. If the helper took two `Any?` parameters and did the casts itself, the calls would be a little shorter, but the dispatch would no longer show which types a kind expects.

I make `composeOrSkip` inline. These branches pass a small lambda, and an ordinary higher-order function would bring in a function object for something that is now a plain `if`. Inlining keeps the generated shape close to the present one. It also means that the body of kind 15 can stay where it is, at its current indentation, with `composer` as the lambda parameter in place of the local variable.

Kind 15 could also move to a function of its own, and I considered that. I leave it in place because what makes it awkward is the surrounding test, not its content, which ends with a run of composer calls such as `composer.C()` and `composer.I()`. Moving the whole body would touch many lines without stating any rule more clearly. Only the opening of its `if` and the `else` at the end need to change.

Kind 10 is a different case, because it is a real algorithm with two early returns and a worked example in its comments. It becomes a private function, `addElement`, with typed parameters and a `CoroutineContext` result, and the branch becomes one line that casts and delegates. I considered replacing the body with the standard `plus` operator on the context, but I do not want to rely on the two agreeing in every case when the goal is to change nothing. The statements therefore move over as they are.

The worked example still holds. For a context of Job and Dispatcher plus an element Name, `removed` is still Job and Dispatcher, `interceptor` is Dispatcher and `left` is Job. The result is `CombinedContext(CombinedContext(Job, Name), Dispatcher)` both before and after. If the context holds only an old Dispatcher and the element is a new one under the same key, `removed` is `EmptyCoroutineContext`, and the new element itself is returned in both versions.

The remaining early return in `addElement` is for a context without an interceptor once the key is removed. Take Job and an old Dispatcher, with a new Dispatcher as the element. `minusKey` leaves Job, the lookup of `ContinuationInterceptor` gives null, and the result is `CombinedContext(Job, newDispatcher)`. The interceptor still ends up outermost, which is the property that the function's first comment promises.

The number 13 is a small instance of the same problem. The constructor that takes a `DragAndDropSourceNode` passes 13, and the `when` has a branch labelled 13, so the two literals must agree without anything saying so. A constant, `DRAG_START_KIND`, used in both places makes the link explicit. Its value stays 13, so an instance built with `kind` 13 directly still reaches the same branch, which casts its two arguments and then throws `NullPointerException`. I do not name the other kinds, because their numbers are probably chosen by code elsewhere, and names for them here would only pair up with the branch labels.

The intrinsic branches are simpler. Kinds 24 and 25 both return `d0` of the second argument, and kinds 26 and 27 both return `K`. Kotlin allows several values on one branch, so each pair becomes a single label list. Kind 28 and the final `else` keep their own lines, because they call `H` and `m`. The `else` still catches every kind outside 0 to 28, negatives included, so that comment stays correct. I considered making unknown kinds throw, but that would change a result that callers may depend on.

Nothing about the public surface needs to move. The class keeps `kind` as a property, both secondary constructors keep their parameters, and `invoke` keeps its signature. The new functions and the constant's companion object are private, so no other file can start to depend on them. The constructor's comment currently refers to branch 13 by number, so I point it at the constant instead.

Tests should pin down behaviour by kind. For kinds 0, 2 and 15, a fake composer whose `B` returns false should record exactly one `B` call with the expected pair, followed by one `u` call. With `B` returning true, kind 0 should make no further call. For kind 10, the three context shapes above plus an empty context cover every early return. A wrong first argument should still throw `ClassCastException` before the composer is touched. Finally, kinds 24 and 25 should give the same `d0` result for the same measurable and size, and kinds 26 and 27 the same `K` result.

@@ -46,9 +46,9 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Always selects branch 13; the node argument is not kept.
-     */
-    constructor(node: DragAndDropSourceNode) : this(13)
+     * Always selects the [DRAG_START_KIND] branch; the node argument is not kept.
+     */
+    constructor(node: DragAndDropSourceNode) : this(DRAG_START_KIND)
 
     /**
      * Only the second argument sets kind; the first is not read.
@@ -61,56 +61,21 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            // Kinds 0, 1 and 3 to 8 share this body, which emits nothing of its own. The test
-            // reads the low two bits of changed: changed = 2 gives B the pair (0, false), while
-            // changed = 3 gives (1, true). When B returns false, u runs instead.
+            // Kinds 0, 1 and 3 to 8 share this body, which emits nothing of its own.
             0, 1, 3, 4, 5, 6, 7, 8 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.B(changed and 1, (changed and 3) != 2)) {
-                    composer.u()
-                }
+                composeOrSkip(p1 as Composer, p2 as Int) {}
                 return Unit
             }
             2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.B(changed and 1, (changed and 3) != 2)) {
-                    // Same bit test as above; only the true case makes the TextKt.c call, passing
-                    // 6 as its last argument.
+                composeOrSkip(p1 as Composer, p2 as Int) { composer ->
+                    // The TextKt.c call gets 6 as its last argument.
                     TextKt.c(null, 0L, 0L, 0L, 0L, 0, false, 0, null, null, composer, 6)
-                } else {
-                    composer.u()
                 }
                 return Unit
             }
             // Returns the first argument unchanged and ignores the second.
             9 -> return p1
-            10 -> {
-                // Adds the element to the context, keeping the continuation interceptor outermost
-                val context = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                // Removing the element's key first lets a new element replace an old one with the
-                // same key. Example: context [Job, Dispatcher] plus element Name gives removed
-                // [Job, Dispatcher], interceptor Dispatcher and left Job, so the result is
-                // CombinedContext(CombinedContext(Job, Name), Dispatcher).
-                val removed = context.minusKey(element.key)
-                // If the element was the only entry, or the context was empty, the element alone
-                // is the result.
-                if (removed === EmptyCoroutineContext) {
-                    return element
-                }
-                val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) {
-                    return CombinedContext(removed, element)
-                }
-                val left = removed.minusKey(ContinuationInterceptor)
-                return if (left === EmptyCoroutineContext) {
-                    CombinedContext(element, interceptor)
-                } else {
-                    CombinedContext(CombinedContext(left, element), interceptor)
-                }
-            }
+            10 -> return addElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             11 -> {
                 val found = p1 as Boolean
                 val element = p2 as CoroutineContext.Element
@@ -129,7 +94,7 @@
                     context + element
                 }
             }
-            13 -> {
+            DRAG_START_KIND -> {
                 p1 as DragAndDropStartTransferScope
                 p2 as Offset
                 throw NullPointerException()
@@ -141,9 +106,7 @@
             }
             15 -> {
                 // Row with horizontal padding hosting the preview content
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.B(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1 as Composer, p2 as Int) { composer ->
                     val modifier = PaddingKt.i(Modifier, 20.0f, 0.0f, 20.0f, 0.0f, 10)
                     val measurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
                     val compositeKeyHash = composer.E()
@@ -171,8 +134,6 @@
                     composer.C()
                     `ComposableSingletons$PreviewActivity_androidKt`.a.invoke(composer, 0)
                     composer.I()
-                } else {
-                    composer.u()
                 }
                 return Unit
             }
@@ -220,12 +181,61 @@
             }
             // Kinds 24 and 25 make the same call, as do 26 and 27; every kind outside 0 to 28,
             // negatives included, falls to the last branch.
-            24 -> return (p1 as IntrinsicMeasurable).d0(p2 as Int)
-            25 -> return (p1 as IntrinsicMeasurable).d0(p2 as Int)
-            26 -> return (p1 as IntrinsicMeasurable).K(p2 as Int)
-            27 -> return (p1 as IntrinsicMeasurable).K(p2 as Int)
+            24, 25 -> return (p1 as IntrinsicMeasurable).d0(p2 as Int)
+            26, 27 -> return (p1 as IntrinsicMeasurable).K(p2 as Int)
             28 -> return (p1 as IntrinsicMeasurable).H(p2 as Int)
             else -> return (p1 as IntrinsicMeasurable).m(p2 as Int)
         }
     }
+
+    /**
+     * Runs body when B returns true, and calls u instead when it returns false.
+     *
+     * The test reads the low two bits of changed: changed = 2 gives B the pair (0, false), while
+     * changed = 3 gives (1, true).
+     */
+    private inline fun composeOrSkip(composer: Composer, changed: Int, body: (Composer) -> Unit) {
+        if (composer.B(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.u()
+        }
+    }
+
+    /**
+     * Adds the element to the context, keeping the continuation interceptor outermost.
+     */
+    private fun addElement(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        // Removing the element's key first lets a new element replace an old one with the same
+        // key. Example: context [Job, Dispatcher] plus element Name gives removed
+        // [Job, Dispatcher], interceptor Dispatcher and left Job, so the result is
+        // CombinedContext(CombinedContext(Job, Name), Dispatcher).
+        val removed = context.minusKey(element.key)
+        // If the element was the only entry, or the context was empty, the element alone is the
+        // result.
+        if (removed === EmptyCoroutineContext) {
+            return element
+        }
+        val interceptor = removed[ContinuationInterceptor]
+        if (interceptor == null) {
+            return CombinedContext(removed, element)
+        }
+        val left = removed.minusKey(ContinuationInterceptor)
+        return if (left === EmptyCoroutineContext) {
+            CombinedContext(element, interceptor)
+        } else {
+            CombinedContext(CombinedContext(left, element), interceptor)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by the DragAndDropSourceNode constructor and the branch it selects, so that the
+         * two cannot drift apart.
+         */
+        const val DRAG_START_KIND = 13
+    }
 }
